A collocation's description is always put into its row in full, and the binder offers no way to ask for anything shorter. A long text can push the rest of the detail page far down. Screens should be able to ask for descriptions to start collapsed to a chosen number of lines, ending in an ellipsis, and the user should open or close the text by tapping it. A description the user opened should still be open when its row is bound again. Negative line counts should be rejected. Screens that ask for nothing must behave as they do today.

When a description exists, the bind code makes textDesc visible and hands it collocation.detail.desc whole. Nothing here sets a line limit or reacts to a tap on the text. How tall the row becomes is therefore decided by the text and by whatever the layout says, and a screen that wants a compact row has no setting to reach for.

The binder is the right home for this. It already owns the description view's text and visibility, and CollocationDetailViewBinders holds it in a public field, collocationInfoViewBinder, so a screen can configure it there without a new constructor argument. The no-argument constructor has to stay as it is, because the generated factory calls it directly. That points to a setter, setCollapsedDescLines, with a default of 0 meaning no collapsing.

I want the default to leave the view completely alone, not merely to set a very large limit. The layout may carry its own maximum or ellipsis, and calling setMaxLines(Integer.MAX_VALUE) on every bind would silently override it. It also matters that no click listener is attached when the option is off: setting one makes a TextView clickable, and it would then swallow taps that today pass through to the row. So the bind code enters the new path only when collapsedDescLines is above 0.

Another option would be to read the line count from a further entry in the objects array that bind receives. I prefer not to: those arguments carry the data of one row, whereas this is a choice about the whole screen. An untyped extra argument would also be easy to get wrong, and every bind call would have to repeat it.

The open or closed state needs more thought than the limit. If it lived in the holder, a holder reused for another collocation would carry the wrong state with it, and a description the user had opened would snap shut after scrolling away. The state belongs to the collocation, so the binder keeps a set of the opened ones and consults it on each bind.

I compare members of that set by identity. I would have to check how Collocation defines equality, if it does at all, and identity avoids depending on it or on fields that might change while the object sits in the set. The cost is that a freshly loaded Collocation object starts collapsed again, which seems reasonable for new data. The set also keeps opened collocations alive as long as the binder lives; that is probably about as long as the page, and only those the user actually tapped are in it.

Take a description that wraps to twelve lines and a limit of 3. Today the text is set and the row shows all twelve lines, unless the layout restricts it. With the option on, the set does not contain the collocation at first, so the view gets a maximum of 3 lines and an ellipsis at the end. On the first tap, remove returns false, so the collocation is added and the view goes to Integer.MAX_VALUE lines with no ellipsis. On the second tap, remove returns true and the view drops back to 3. If the row is bound again between those two taps, contains is true and the text comes up open.

A short description needs no special case. With two lines of text and a limit of 3, both states look the same and a tap changes nothing the user can see. Measuring the text to decide whether it is worth making tappable would need a finished layout pass, which is a lot of machinery for no visible gain. An empty description never reaches the new path, since the branch that hides textDesc handles it, and a listener left over from an earlier bind cannot fire on a view that is gone.

Changing the setting late is the awkward case. If the click handler read the field when tapped, a screen that switched back to 0 would make the next closing tap call setMaxLines(0), and the text would vanish. I therefore copy the limit into a local at bind time, so each bound row keeps the value it was bound with. Rows already collapsed do not return to the layout's own settings when the option is turned off, so the setter's comment tells callers to choose the value before rows are bound. A negative count has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as off.

The two view calls, maximum lines and ellipsis, must always change together, because an open text with a truncation setting left behind, or the reverse, is a confusing state. I put them in one small method on the holder, which both the bind path and the tap handler use. The class comment at the top also needs a sentence on the option, since it describes what the binder does with the description.

Tests should pin down three things. With the option untouched, binding must leave the description view's line limit and click listener alone. With a limit of 3, the view should start at 3, go to unlimited on one tap and return to 3 on the next. Finally, binding one holder to an opened collocation, then to another, then back again should give open, collapsed and open, which is the case a state kept in the holder would fail.

@@ -4,6 +4,8 @@
  * inflates the info layout with the injected context, and the holder binds its views through
  * ButterKnife. onBindViewHolder expects the Collocation as its first extra argument. A divider
  * view below the description is shown only when there is no description but there are tags.
+ * On request, descriptions start collapsed to a number of lines and a tap on the text opens or
+ * closes them; without that request the description view keeps what the layout defines.
  */
 package com.zennevel.fittingroom.ui.skudetail.viewbinder;
 
@@ -24,7 +26,10 @@
 import com.zennevel.fittingroom.domain.model.collocation.CollocationTag;
 import com.zennevel.fittingroom.view.TagGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +42,35 @@
     @Inject
     Context context;
 
+    /**
+     * Lines shown of a collapsed description; 0 leaves the description view untouched.
+     */
+    private int collapsedDescLines = 0;
+
+    /**
+     * Collocations whose description the user has opened, compared by identity. Kept here and not
+     * in the holder, so that a reused row shows each collocation as the user left it.
+     */
+    private final Set<Collocation> expandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<Collocation, Boolean>());
+
     @Inject
     public CollocationInfoViewBinder() {
+    }
+
+    /**
+     * Makes descriptions start collapsed to at most the given number of lines, ending in an
+     * ellipsis, and lets the user open or close them by tapping the text. Call this before rows
+     * are bound: a row that is already bound keeps the limit it was bound with.
+     *
+     * @param lines the number of lines to show, or 0 (the default) for no collapsing
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setCollapsedDescLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedDescLines = lines;
     }
 
     @Override
@@ -66,6 +98,9 @@
         } else {
             infoHolder.textDesc.setVisibility(View.VISIBLE);
             infoHolder.textDesc.setText(collocation.detail.desc);
+            if (collapsedDescLines > 0) {
+                bindCollapsibleDesc(infoHolder, collocation);
+            }
         }
 
         // Example: a null detail with two tags gives textDesc gone, tags visible and this divider
@@ -83,6 +118,19 @@
 
     private boolean isDescEmpty(CollocationDetail detail) {
         return detail == null || TextUtils.isEmpty(detail.desc);
+    }
+
+    private void bindCollapsibleDesc(CollocationInfoHolder infoHolder, Collocation collocation) {
+        // Copied so that a later change of the setting cannot reach the click listener.
+        int collapsedLines = collapsedDescLines;
+        infoHolder.showDesc(collapsedLines, expandedDescs.contains(collocation));
+        infoHolder.textDesc.setOnClickListener(view -> {
+            boolean expand = !expandedDescs.remove(collocation);
+            if (expand) {
+                expandedDescs.add(collocation);
+            }
+            infoHolder.showDesc(collapsedLines, expand);
+        });
     }
 
     @Override
@@ -105,5 +153,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the whole description, or only its first collapsedLines lines with an ellipsis.
+         */
+        void showDesc(int collapsedLines, boolean expanded) {
+            textDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            textDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
